When a selector item's color points at another selector, the loader inflates that selector recursively. It never checks whether that selector is already being inflated. A selector that refers to itself, directly or through another selector, therefore recurses until the stack overflows. The resulting error is not an Exception, so the existing catch does not stop it and it reaches the caller.

Circular references should be detected instead. The affected item should get the same magenta already used for unresolvable colors, and the rest of the list should inflate normally. Repeated but non-circular references must keep resolving as they do today.

Today, when an item's color attribute resolves to a resource id, createFromXmlInner asks the resources for the value with references followed. If the final type is not one of the color int types, it treats the reference as another selector. It calls createFromXml on resources.getXml( colorRes ) and takes the nested list's default color. That nested call is wrapped in try/catch( final Exception e ), and any failure leaves baseColorResolved false, so a.getColor( 0, Color.MAGENTA ) runs as the fallback.

Nothing records which selectors are on the way down. If selector A has an item whose color is @color/A, inflating A reaches the item and inflates A again. That reaches the same item and inflates A again, and so on without end. The same happens for a longer loop such as A referring to B and B referring back to A. The recursion only stops when the thread runs out of stack.

The catch block does not help. StackOverflowError is an Error, not an Exception, so it passes straight through every level's catch. It then leaves createFromXml in the caller's hands. For an app that inflates a bad resource at startup, that is a crash rather than one odd-looking color.

Take a concrete input: selector A holds one item with no state attributes and color pointing back at A. The value of a reference to a color file is probably a string type rather than a color int, so isColorValue is false and the nested branch runs. Under the present code the call never returns a ColorStateList; it ends in StackOverflowError. Under the new code the top-level item records A as being followed and inflates A once more. Inside that nested inflation the item finds A already recorded and takes magenta, 0xFFFF00FF, without following it. The nested list's default color is therefore magenta, and the outer item receives it. The result is a one-item list with an empty state spec and that magenta color.

The tool I reach for is a per-thread stack of the resource ids currently being followed. It is kept in a ThreadLocal next to tempTypedValue, because two threads inflating unrelated selectors must not see each other's references. Before following colorRes, the item checks whether that id is already on the stack. If it is, the reference is circular and is not followed. If it is not, the id is pushed, the nested inflation runs, and the id is popped in a finally block. The pop therefore happens whether the nested call returns, throws an Exception that is swallowed, or throws something the catch does not handle.

The stack must hold the ids currently in progress, not every id ever seen. Consider a selector with two items that both point at the same selector B. That is perfectly legitimate and resolves today. A visited set would flag the second reference as a cycle and paint it magenta, which would change results for valid resources. Because each id is removed as soon as its nested inflation finishes, the second item finds an empty stack and follows B normally. Only an id that is an ancestor of the current item counts as a loop.

I also consider a plain depth counter that gives up after some fixed number of levels, which the nesting itself hints at. It is simpler but worse. It cannot tell a long legitimate chain from a loop, and any limit I choose is arbitrary. It would also let a loop run for all those levels before giving up. Checking the actual ids is exact and costs one list scan per nested reference, and those lists are only as long as the nesting.

On a detected cycle, the item's color is set straight to Color.MAGENTA and marked resolved. The alternative, leaving it unresolved so a.getColor runs, looks more uniform but is probably unsafe. getColor on an attribute that refers to a selector file most likely loads that file through the platform's own color state list loading. That path would follow the same loop again without any of this protection. Magenta is already the value this code uses for a color it cannot produce, so it is the natural marker here. The alpha and L* modifiers still apply to it afterwards, exactly as they would to the fallback value today.

One subtlety is that the top-level selector is never on the stack. createFromXml receives a parser, not a resource id, so the entry call cannot know which id it is inflating. That is why, in the example above, the loop is caught one level down: A is inflated twice before the repeat is noticed. The cost is one extra nested inflation, and the result still ends, which is what matters.

The stack is popped in finally for a second reason beyond correctness inside one call. The thread-local state outlives the call. If an error escaped with an id still on the stack, every later inflation on that thread referring to that selector would wrongly see a cycle. Removing the last entry by index, pending.remove( pending.size() - 1 ), takes off exactly the entry this level pushed. It does not depend on Integer equality, and any enclosing level keeps its own entries intact.

The existing behavior stays as it is everywhere outside the circular case. Plain color values still skip the branch entirely. Non-circular selector references still contribute their default color. Nested failures that are ordinary exceptions are still swallowed and still fall back to a.getColor. The state-spec parsing, the modifiers and the array growth are untouched. A caller like the test helper, which calls createFromXml( resources, resources.getXml( id ), null ), gets the same lists it gets today for every resource that does not loop.

Beyond the new field, the membership check with push and pop, and a small helper that lazily creates the per-thread list, a few other things need attention. java.util.ArrayList needs an import. The header comment describing how references are followed should mention that circular ones end in magenta. The comment in the nested branch about exceptions leaving the color unresolved stays true and does not need changing.

A test should pin down several things. A selector whose only item refers to itself inflates to one magenta item instead of overflowing the stack. A two-selector loop, A to B and back to A, likewise terminates with magenta. A selector with two items referring to the same non-circular selector resolves both to that selector's default color. Finally, inflating a non-circular selector after a circular one on the same thread gives the normal result, which shows the per-thread stack is left empty.

@@ -5,7 +5,8 @@
  * modifiers, and its state attributes. The modifiers are applied to the base color, with
  * applyLStar searching for a color of the requested lightness. The results are gathered in growing
  * arrays, from which a ColorStateList is built. A thread-local TypedValue is shared across calls
- * on the same thread.
+ * on the same thread, and a thread-local stack of the references being followed stops circular
+ * selector references, whose items resolve to magenta instead of recursing without end.
  */
 package res.colorstate;
 
@@ -21,6 +22,7 @@
 import com.applovin.sdk.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import androidx.core.math.MathUtils;
 import platform.ApiLevel;
@@ -36,6 +38,13 @@
      * allocating one per item.
      */
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
+
+    /**
+     * Resource ids of the selectors currently being followed on this thread, innermost last. An
+     * id is present only while its nested inflation runs, so repeated but non-circular references
+     * are still followed.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> tempReferenceStack = new ThreadLocal<>();
 
     /**
      * Expects the parser to sit on the root tag, which must be selector; any other tag throws.
@@ -105,17 +114,37 @@
 
                 if( !isColorValue )
                 {
-                    try
+                    final ArrayList<Integer> pending = referenceStack();
+                    if( pending.contains( colorRes ) )
                     {
-                        // A reference to another selector contributes only its default color. Any
-                        // exception here leaves the color unresolved, so the fallback below runs.
-                        final ColorStateList stateList = createFromXml(
-                                resources, resources.getXml( colorRes ), theme );
-                        baseColor = stateList.getDefaultColor();
+                        // The selector is already being inflated further up this thread's stack,
+                        // so following it again would never end. The item gets the same magenta
+                        // that marks an unresolvable color, without consulting the reference.
+                        baseColor = Color.MAGENTA;
                         baseColorResolved = true;
                     }
-                    catch( final Exception e )
+                    else
                     {
+                        pending.add( colorRes );
+                        try
+                        {
+                            // A reference to another selector contributes only its default color.
+                            // Any exception here leaves the color unresolved, so the fallback below
+                            // runs.
+                            final ColorStateList stateList = createFromXml(
+                                    resources, resources.getXml( colorRes ), theme );
+                            baseColor = stateList.getDefaultColor();
+                            baseColorResolved = true;
+                        }
+                        catch( final Exception e )
+                        {
+                        }
+                        finally
+                        {
+                            // Only the entry added above is dropped, so an enclosing inflation
+                            // still sees its own references and later calls start clean.
+                            pending.remove( pending.size() - 1 );
+                        }
                     }
                 }
             }
@@ -242,6 +271,18 @@
         System.arraycopy( colors, 0, colorArray, 0, listSize );
         System.arraycopy( stateSpecs, 0, stateSpecArray, 0, listSize );
         return new ColorStateList( stateSpecArray, colorArray );
+    }
+
+    // Returns this thread's stack of followed selector references, creating it on first use.
+    private static ArrayList<Integer> referenceStack()
+    {
+        ArrayList<Integer> pending = tempReferenceStack.get();
+        if( pending == null )
+        {
+            pending = new ArrayList<>();
+            tempReferenceStack.set( pending );
+        }
+        return pending;
     }
 
     // Finds a color with the given L* that keeps the hue and as much of the chroma as possible.
